When someone switches push on but has blocked the notification permission for good, the notification settings screen offers a dialog that opens the app's page in the system settings. If they allow notifications there and come back, nothing happens: push stays off and they have to flip the switch again. Coming back with the permission granted should finish what they started, so the switch goes on and the change is saved as usual. Coming back without it should leave push off. This should also work if the screen is recreated in the meantime, and each visit to the settings should count only once.

The gap sits between two moments that know nothing of each other. Confirming the dialog in requestNotificationPermission builds an Intent for ACTION_APP_NOTIFICATION_SETTINGS, calls startActivity and records nothing. When the screen resumes, onPendingResume looks only at pushNotificationStatus and at whether request 31 or 1011 is still subscribed. It never asks whether the user has just been away to grant the permission, so the wish to have push on is lost as soon as the settings page opens.

Take a user whose pushNotificationStatus is 3 and who has no save running. They confirm the dialog, allow notifications and return. Under the present lines, the status is not -1, so the load branch is skipped, and neither hasSubscribed call is true, so no message is shown. The method ends there and push remains off. With the new behaviour the same return finds the remembered visit, sees permission state 0 and checks the switch, whose listener then sends the enable request. If the state is still 3, the visit is forgotten and nothing is sent.

I want to record the visit in onConfirm and not when the dialog is shown. Showing the dialog says nothing about what the user chooses, and cancelling it is a clear no. If I marked the visit earlier, a cancelled dialog followed by an unrelated grant could turn push on without anyone asking for it at that point. Setting the flag just before startActivity ties it to the one action that really sends the user to the settings.

To finish the job, I prefer checking pushNotificationToggle over calling the request method directly. The user needs to see the switch on anyway, and pushToggleListener already holds the permission check that runs when switching on. Going through it keeps one route for enabling push. It also gives a useful property for free: setChecked does not call the listener when the switch is already checked, so no redundant enable goes out in that case. This relies on the listener being attached by then, which should hold once a status has been loaded and bound to the switches.

The flag has to be taken and cleared at the top of onPendingResume, before any branch. If it were cleared only when push is actually enabled, a user who came back without granting could trigger it much later, perhaps after deliberately switching push off. Clearing it on every resume means a visit counts for the next return and no further one. The price is that a return with the status at -1, or while a save is still subscribed, drops the wish and the user flips the switch by hand, as today.

I keep the running-save case separate on purpose. That branch may already be showing the updating message, and starting another save next to it could overlap the progress dialogs and mix two changes. Finishing the enable only when neither 31 nor 1011 is subscribed to this fragment avoids that. The activity can be null, so the helper returns early in that case before it asks PermissionUtils for the state.

Recreation matters here more than usual, because the user is in another app while the flag is set and the system may reclaim this one. The statuses already travel through the saved-state bundle, so the flag goes the same way under a new key. Reading it with a default of false means a bundle without that key behaves as it does now. Existing keys and the values stored under them are untouched.

A test should confirm the dialog with the permission denied, grant it, resume, and expect the switch on, one enable request and pushNotificationStatus reaching 2, since the settings tests already wait on that field. It should also cover a return without the grant, a cancelled dialog, a second resume that sends nothing more, and recreation between leaving and returning.

@@ -106,6 +106,11 @@
      */
     public ConfirmationDialogFragment errorDialog;
     public String errorMessage;
+    /**
+     * True from the moment the user leaves for the system settings to allow notifications until
+     * the next resume. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean pushSettingsOpened;
     public final CompoundButton.OnCheckedChangeListener pushToggleListener = (buttonView, isChecked) -> {
         // The permission check runs only when switching on, with an attached activity, on devices
         // that need the notification permission: never asked (1) or asked before (2) asks for it,
@@ -148,6 +153,7 @@
             errorMessage = savedInstanceState.getString("ErrorDialogMsg");
             pushNotificationStatus = savedInstanceState.getInt("BUNDLE_PUSH_NOTIFICATION_STATUS");
             emailSmsNotificationStatus = savedInstanceState.getInt("BUNDLE_EMAIL_SMS_NOTIFICATION_STATUS");
+            pushSettingsOpened = savedInstanceState.getBoolean("BUNDLE_PUSH_SETTINGS_OPENED", false);
         }
         // getPresenter hands this presenter to the base class.
         presenter = new AboutPresenter();
@@ -219,8 +225,13 @@
 
     @Override
     public final void onPendingResume() {
+        // Read and cleared on every resume, so one visit to the system settings can switch push on
+        // at most once.
+        boolean returnedFromSettings = pushSettingsOpened;
+        pushSettingsOpened = false;
         // With no status yet, the load is retried. Otherwise, if a save is still subscribed, the
-        // updating message is shown again, because onPause dismissed it.
+        // updating message is shown again, because onPause dismissed it. With no save running, an
+        // enable that was waiting for the system settings is finished.
         if (pushNotificationStatus == -1) {
             RequestManager.INSTANCE.makeRequest(new Request30(),
                     RequestDispatcher.getInstance(), this);
@@ -233,6 +244,8 @@
                 if (null == getProgressDialog() || !getProgressDialog().isAdded()) {
                     showProgress(message);
                 }
+            } else if (returnedFromSettings) {
+                finishPushEnable();
             }
         }
     }
@@ -477,7 +490,23 @@
         outState.putString("ErrorDialogMsg", errorMessage);
         outState.putInt("BUNDLE_PUSH_NOTIFICATION_STATUS", this.pushNotificationStatus);
         outState.putInt("BUNDLE_EMAIL_SMS_NOTIFICATION_STATUS", this.emailSmsNotificationStatus);
+        outState.putBoolean("BUNDLE_PUSH_SETTINGS_OPENED", this.pushSettingsOpened);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Finishes switching push on after the user comes back from the system settings. Does nothing
+     * when the notification permission is still not granted.
+     */
+    private void finishPushEnable() {
+        if (getActivity() == null) return;
+        String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+        // 0 means the permission is granted.
+        if (PermissionUtils.getNotificationPermissionState(getActivity(), permissions) == 0) {
+            // pushToggleListener sends the enable request. A switch that is already checked does
+            // not call it, so nothing is sent twice.
+            pushNotificationToggle.setChecked(true);
+        }
     }
 
     /**
@@ -529,6 +558,9 @@
                 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 // Needs fragmentContext, so it only works while the fragment is attached.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragmentContext.getPackageName());
+                // Remembered so that onPendingResume can switch push on once the user returns with
+                // the permission granted.
+                pushSettingsOpened = true;
                 startActivity(intent);
             }
 
